Several checks in the cells and settings tests compare lists through their printed form, such as "[BMS-A, Car, ]" or "[1, 3.301V, …]". The printed form hides item boundaries, so an empty entry is hard to see and differently split lists can print alike. The chart checks also cut a fixed number of texts from the drawing history. If fewer were drawn, the test dies with an index error instead of a failed assertion that shows what was drawn. These checks should compare the items themselves, read one chart row per line, and fail with a useful message.

Five assertions in this class turn a list into a string and compare it with a literal. Three of them are about the cells chart and use `drawnTexts(cv).subList(0, n).toString()`. One compares the spinner entries through `items(list).toString()`. One compares the tab names through `m._tabnames.getObject().toString()`. Each one checks that a list holds certain strings in a certain order, but goes through the `[a, b, c]` rendering to do it.

That rendering loses information. The separator ", " can also occur inside an item, so the list ["BMS-A, Car", ""] prints as "[BMS-A, Car, ]", which is exactly the expected string in the device-list test. That test is the one where the empty third entry matters most. The comment above it says the saved MAC matches neither a bonded nor a custom device, so an empty entry is chosen, and the next assertion checks that position 2 is selected. In "[BMS-A, Car, ]" the empty entry is only a missing word before the bracket. Written as `Arrays.asList("BMS-A", "Car", "")`, it stands as a literal `""`, and a list of the wrong length can no longer pass.

The chart assertions have a second weakness. `drawnTexts(cv)` gathers every text event since the last `resetCanvasHistory()`, and the tests then call `subList(0, 8)` or `subList(0, 10)`. If the chart draws fewer texts than that in the waiting period, the call throws `IndexOutOfBoundsException`. Two causes are possible: no frame landed, or a frame drew a row short. Either way, the failure reports only the bad index and says nothing about what was drawn. Suppose the first cells test drew only the first three rows, six texts. Today it stops inside `subList` with a message about toIndex 8. I want it to fail as an assertion that names the expected count and prints the texts actually drawn.

For the chart I want one small helper that takes the canvas and the expected texts as varargs. It first asserts that at least that many texts were drawn, with the drawn list in the message. Then it compares `Arrays.asList(expected)` with the matching prefix of the drawn texts. The prefix length comes from the expected array, so the literal 8 or 10 disappears from the tests and cannot drift out of step with the strings next to it. The history holds many frames, because the comment notes that both the screen timer and the service redraw the chart. Checking a prefix rather than the whole history is therefore still right: it pins the first frame drawn after the reset, as today.

The varargs also let each call list one chart row per line: a cell number and its voltage, such as "1", "3.301V". That matches how the comments already describe the chart ("the cell number and the voltage in each of the 4 rows"). In the merged-cell test it makes the worked trace easy to check by eye: row 2 is "Bad!", row 3 is 3.320V once, and rows 4 and 5 are module 2's 3.340V and 3.360V. Today all ten values run together in one long string literal.

I considered a different helper: an `assertListEquals` that takes the expected string and splits it. That keeps the ambiguity I want to remove. I also considered having `drawnTexts` return only the first frame. But the code has no frame marker, since the shadow canvas records texts without any boundary between draws. The counted prefix is the honest thing to compare.

The spinner and tab checks need no helper. `items(list)` already returns an `ArrayList<String>`, and `ArrayList.equals` compares element by element with any `List`. So `assertEquals(Arrays.asList("BMS-A", "Car", ""), items(list))` is direct. For the tabs, the test already calls `m._tabnames.getObject().indexOf(name)` in `tab`, so `getObject()` returns a `java.util.List`. The names inside are probably plain strings, since the same `indexOf` finds them with a `String` argument. Comparing that list with `Arrays.asList("Settings", "BMS", "Lapis", "Map", "Terminal")` relies only on `List.equals`. It gives the same verdict as the string form for the lists the app builds today, and stays exact if a name ever contains a comma.

The expected values stay the same everywhere. The first two chart checks still expect 1, 3.301V, 2, 3.302V, 3, 3.303V, 4, 3.304V. The merged-cell check still expects 1, 3.300V, 2, Bad!, 3, 3.320V, 4, 3.340V, 5, 3.360V. The spinner still expects BMS-A, Car and an empty entry, and the tabs still expect Settings, BMS, Lapis, Map, Terminal. No assertion is removed. The chart checks gain a size check with a message, and the list checks gain exact item boundaries, so every check is as strict as before or stricter.

Now the example values. In the first cells test, correct drawing gives a history that starts with the eight texts above. Today the string "[1, 3.301V, 2, 3.302V, 3, 3.303V, 4, 3.304V]" matches. After the change, `drawn.size() >= 8` holds and the two eight-element lists are equal, so it passes as before. Suppose instead the chart draws only "1", "3.301V", "2", "3.302V", "3", "3.303V" before the wait ends. Today `subList(0, 8)` throws. After the change the first assertion fails with "expected at least 8 texts, drawn: [1, 3.301V, 2, 3.302V, 3, 3.303V]", which points straight at the missing row.

For the spinner, a correct adapter gives ["BMS-A", "Car", ""], and both the old and new checks pass. An adapter that joined the first two names into one entry would give ["BMS-A, Car", ""]. The old check passes, because the printed forms are the same. The new one fails, because the lists differ in length and in their first element.

The new code needs `java.util.Arrays` for the expected lists and `java.util.List` for the helper's local variable, so both imports go in beside the existing `java.util` ones in alphabetical order. I leave `drawnTexts` and `items` as they are. Both are still used, and their `ArrayList` return type works with the new comparisons. The helper is static, like the other canvas helper, and its comments match the file's explanatory style: the doc comment says what it checks, and a line comment explains the size check.

No comment around the changed checks becomes false. The note that each timer tick redraws the chart still explains why only the leading texts are compared. The note that mode 2 draws text only still pairs with the unchanged zero rectangle count. The comment on the device list still describes the order bonded, custom, empty, which the new literal now spells out item by item.

@@ -37,7 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
@@ -88,7 +90,12 @@
         cv.resetCanvasHistory();
         idleFor(1000);
         // (each tick of the screen timer and of the service redraws the chart)
-        assertEquals("[1, 3.301V, 2, 3.302V, 3, 3.303V, 4, 3.304V]", drawnTexts(cv).subList(0, 8).toString());
+        // one row per line: the cell number, then its voltage
+        assertTextsStart(cv,
+                "1", "3.301V",
+                "2", "3.302V",
+                "3", "3.303V",
+                "4", "3.304V");
         // Four rows give at least 12 rectangles, so each row draws at least three.
         assertTrue(cv.getRectPaintHistoryCount() >= 12);
         // a tap on the chart goes on to mode 2 (text only), which is saved and drawn on a cleared chart
@@ -98,7 +105,11 @@
         assertEquals("2", statemanager._getsetting2(null, "ChartMode", ""));
         cv.resetCanvasHistory();
         idleFor(1000);
-        assertEquals("[1, 3.301V, 2, 3.302V, 3, 3.303V, 4, 3.304V]", drawnTexts(cv).subList(0, 8).toString());
+        assertTextsStart(cv,
+                "1", "3.301V",
+                "2", "3.302V",
+                "3", "3.303V",
+                "4", "3.304V");
         // No rectangles at all shows that mode 2 draws text only.
         assertEquals(0, cv.getRectPaintHistoryCount());
         assertFalse(main._dirty);
@@ -201,7 +212,7 @@
         Spinner list = s._btlist.getObject();
         // Items come in this order: bonded device names, then custom names, then an empty entry
         // for a saved MAC that matches neither.
-        assertEquals("[BMS-A, Car, ]", items(list).toString());
+        assertEquals(Arrays.asList("BMS-A", "Car", ""), items(list));
         assertEquals(2, list.getSelectedItemPosition());
         // setSelection fires the spinner's listener at once, so the checks need no idle.
         list.setSelection(1);
@@ -283,7 +294,12 @@
         idleFor(1000);
         // Worked trace: row 3 shows the merged 3320 only once, so module 2's 3340 and 3360 become
         // rows 4 and 5. The 0 mV cell shows as Bad!
-        assertEquals("[1, 3.300V, 2, Bad!, 3, 3.320V, 4, 3.340V, 5, 3.360V]", drawnTexts(cv).subList(0, 10).toString());
+        assertTextsStart(cv,
+                "1", "3.300V",
+                "2", "Bad!",
+                "3", "3.320V",
+                "4", "3.340V",
+                "5", "3.360V");
         // the bad cell is left out of the sum and of the average line
         assertEquals("13.32 V", label(m, "LbTotalV"));
         assertEquals("BMS3: off", label(m, "LbState2"));
@@ -344,7 +360,7 @@
         s._bmstype.getObject().setSelection(2); // Lapis
         tab(m, "Terminal");
         idle();
-        assertEquals("[Settings, BMS, Lapis, Map, Terminal]", m._tabnames.getObject().toString());
+        assertEquals(Arrays.asList("Settings", "BMS", "Lapis", "Map", "Terminal"), m._tabnames.getObject());
         assertEquals("Terminal", m._currenttabname);
         m = restart();
         // The current tab is restored after restart, so it must be saved with the settings.
@@ -410,6 +426,14 @@
         return t;
     }
 
+    /** Checks that the texts drawn since the history was reset begin with these, in this order. */
+    private static void assertTextsStart(ShadowCanvas cv, String... expected) {
+        List<String> drawn = drawnTexts(cv);
+        // Too few texts fails as an assertion that shows what was drawn, not as an index error.
+        assertTrue("expected at least " + expected.length + " texts, drawn: " + drawn, drawn.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), drawn.subList(0, expected.length));
+    }
+
     private static String label(main m, String name) throws Exception {
         // Labels are found through the panel's own lookup by name.
         return m._bmspanel._getlabel(name).getText();
